Saving a new config can destroy the one already stored. The old file is removed before the new text is written, so a full disk, a killed process or a null argument leaves an empty or partial file, sometimes with a fresh timestamp that makes it look up to date. A read during a save can also see that half-finished state, and a wrong time can stay cached.

A save that does not complete should leave the earlier content and timestamp readable, and readers should only ever see a complete version. Asking for the timestamp may wait for a running save. The stored format must not change.

The weakness is in the order of steps in writeContent. It first calls createFileIfAbsent, which deletes the existing file and creates an empty one. Only then does it open a stream on that file and write the timestamp and the content. From the delete until the flush finishes, the disk holds neither the old version nor the new one, and nothing in the error handling can bring the old one back.

The simplest input that shows this is a null argument. Say the file holds "1000", a line break and "old", and writeContent(null) runs at time T. The timestamp goes into the buffer, lastModifiedTime becomes -1, the newline goes in, and bw.write(content) throws a NullPointerException. The catch handles it and the method returns false. The finally block then closes bw, which flushes what was buffered, so the file now holds T and a line break. The call reports failure, but "old" is gone, readContent gives an empty string and readLastModifiedTime gives T.

That fresh T makes matters worse. The config manager compares the current time with readLastModifiedTime and returns early while the difference is below refreshIntervalMs, and it calls writeContent without looking at the result. A failed save can therefore suppress the next refresh for a whole interval while the stored config is empty. A full disk can do the same if the first part of the text gets out and the rest does not.

There is a second problem on the reading side. writeContent holds lock, but readLastModifiedTime does not. The writer sets lastModifiedTime to -1 before flushing, so a reader arriving at that moment can open an empty file, get null from readLine and store 0 in the cache. The write then succeeds, but the cached 0 stays and is returned until another write clears it. A config that was just saved looks infinitely old.

Both come from the same cause: the file is changed in place and passes through states that are not a valid version. I want the stored file to go from one complete version to the next in a single step. The usual way on Android is to write the new version to a temporary file in the same directory and rename it over the real one. A rename within one directory replaces the target atomically on the file systems the platform uses, so the name always points to either the old file or the new one.

I consider two smaller fixes and reject them. Checking for null at the top would cover that one input but not a full disk or a killed process. Reading the old content into memory and writing it back on failure would need the same disk that has just refused a write, and would do nothing for a process that dies halfway. The temporary file handles all of these with one mechanism, because the old version is not touched until the new one is finished.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name on a file whose bytes never reached the disk, which is the damage I am trying to prevent. The cost is a slower save, which seems acceptable for a config that is written once per refresh. If sync throws, I treat the save as failed and keep the old version, since a disk that cannot confirm the bytes is no reason to give up good ones.

The rename stays inside the existing try, after an explicit close of the writer. renameTo reports failure only by returning false, so I turn that into an IOException and let the current catch log it like any other write failure. The second close in the finally block is harmless. lastModifiedTime is cleared only after the rename has succeeded, because until then the cached value still describes the stored file. Clearing it earlier would be safe under the lock but pointless.

With this in place, writeContent(null) on the same "1000" and "old" file behaves differently. The exception is thrown while only the temporary file has been written, the method still returns false, and the temporary file is deleted. readContent then gives "old" and readLastModifiedTime gives 1000. For a normal call such as writeContent("new") at time T, the file ends up holding T, a line break and "new", exactly as today, because the same writer calls produce it in the same order.

readLastModifiedTime has to take lock as well. The rename alone would stop it seeing an empty file, but a reader could still parse the old first line, be overtaken by a writer that swaps the file and clears the cache, and then store the old time over the cleared value. Holding lock across the check, the parse and the store rules that out. The price is that a timestamp read can wait for a save, including its sync. The returned values for a missing file, an empty first line and an unparsable one stay as they are.

readContent does not need the lock, and I prefer not to make it wait. It keeps nothing between calls, and the reader it opens stays attached to whichever complete version it opened, even if the name is switched to a newer file meanwhile. I put a comment there so that nobody later takes the difference between the two read methods for an oversight.

createFileIfAbsent is public, so it keeps its name and behaviour, including the delete. writeContent merely stops calling it. What writeContent still needs from it is the creation of missing parent directories, so I move that step into a small private method that both use. I also add a line to its description saying why saving does not go through it, because its name hides the fact that it discards what is stored.

Some edge cases follow from the design. If the process dies during a save, a temporary file may remain, but no read method looks at it and the next save opens it in overwrite mode. Two saves cannot mix in it, since they still run one at a time under lock. Old and new versions briefly share the disk, so a nearly full one may refuse a save that used to fit; that save now returns false with the old config intact. A directory that does not permit new files would also refuse, though a cache directory owned by the app probably always allows them.

Tests should pin down the failure path first: store "old", call writeContent(null), and check for false, unchanged content, an unchanged timestamp and no temporary file left behind. A second test should put a long leftover in the temporary file and check that a short save afterwards reads back exactly. A third should save twice, reading the timestamp between the two, and check that the later read matches the first line of the file. A save into a directory that does not exist yet should still succeed.

@@ -1,10 +1,12 @@
 /*
  * Keeps one string on disk in a file named .feature_config_disk_cache under the given directory,
  * with the write time in milliseconds on the first line and the content on the lines after it.
- * writeContent replaces the whole file while holding the lock, and readContent returns everything
- * after the first line. readLastModifiedTime parses the first line and caches it in
- * lastModifiedTime; a write resets that cache so the next read parses the file again. close drops
- * the file reference, after which readContent returns null.
+ * writeContent fills a temporary file beside it and renames that over the stored one while holding
+ * the lock, so a write that fails or is cut short leaves the earlier timestamp and content in
+ * place. readContent returns everything after the first line. readLastModifiedTime parses the first
+ * line under the same lock and caches it in lastModifiedTime; a completed write resets that cache
+ * so the next read parses the file again. close drops the file reference, after which readContent
+ * returns null.
  */
 package app.config.cache;
 
@@ -22,6 +24,11 @@
 
 public final class FeatureConfigDiskCache implements Closeable {
 
+    /**
+     * Appended to the name of the stored file to name the one a new version is built in.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final Object lock = new Object();
 
     public File file;
@@ -42,15 +49,14 @@
 
     /**
      * Deletes any existing file, makes the parent directories if needed, then creates a fresh
-     * empty file; returns false only when createNewFile fails or throws.
+     * empty file; returns false only when createNewFile fails or throws. This discards what is
+     * stored, so writeContent does not go through here.
      */
     public boolean createFileIfAbsent() {
         if (file.exists() && file.isFile()) {
             file.delete();
         }
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        createParentDirectories();
         if (file.isFile() && file.exists()) {
             return true;
         }
@@ -61,45 +67,57 @@
         return false;
     }
 
+    private void createParentDirectories() {
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+    }
+
     public long readLastModifiedTime() {
-        // A missing file gives 0 and leaves the cache alone; a parse failure is logged and also
-        // gives 0 but leaves the cache at -1, so the next call parses again.
-        if (file.exists() && file.isFile()) {
-            if (lastModifiedTime != -1) {
+        // Without the lock, a time parsed from the old file could be cached after writeContent has
+        // already swapped in the new one.
+        synchronized (lock) {
+            // A missing file gives 0 and leaves the cache alone; a parse failure is logged and
+            // also gives 0 but leaves the cache at -1, so the next call parses again.
+            if (file.exists() && file.isFile()) {
+                if (lastModifiedTime != -1) {
+                    return lastModifiedTime;
+                }
+            } else {
+                return 0;
+            }
+
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new FileReader(file));
+                String lastModified = br.readLine();
+                if (TextUtils.isEmpty(lastModified)) {
+                    lastModifiedTime = 0;
+                    return 0L;
+                }
+                lastModifiedTime = Long.parseLong(lastModified);
+
                 return lastModifiedTime;
-            }
-        } else {
-            return 0;
-        }
-
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(file));
-            String lastModified = br.readLine();
-            if (TextUtils.isEmpty(lastModified)) {
-                lastModifiedTime = 0;
-                return 0L;
-            }
-            lastModifiedTime = Long.parseLong(lastModified);
-
-            return lastModifiedTime;
-        } catch (Exception e) {
-            if (Log.isLoggable("FC.Cache", Log.ERROR)) {
-                Log.e("FC.Cache", "Get lastModifiedTime failed!", e);
-            }
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
-        return 0L;
+            } catch (Exception e) {
+                if (Log.isLoggable("FC.Cache", Log.ERROR)) {
+                    Log.e("FC.Cache", "Get lastModifiedTime failed!", e);
+                }
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+
+            return 0L;
+        }
     }
 
     public String readContent() {
+        // No lock here: writeContent swaps whole files by renaming, so the reader opened below
+        // stays on one complete version even if a write finishes meanwhile.
         if (file == null || !file.exists() || (!file.isFile())) {
             return null;
         }
@@ -139,8 +157,11 @@
     }
 
     /**
-     * Write content to disk, preceded by a line with the current time.
+     * Write content to disk, preceded by a line with the current time. The stored file is replaced
+     * only once the new version is complete.
      * @param content the string to be written to disk.
+     * @return true when the new version is in place, false when the write failed and the earlier
+     * version, if any, was kept.
      */
     public boolean writeContent(String content) {
         long getTime = System.currentTimeMillis();
@@ -149,20 +170,28 @@
         boolean success = false;
 
         synchronized (lock) {
-            createFileIfAbsent();
+            createParentDirectories();
+            File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 
             try {
-                // false opens the file in overwrite mode, so the old timestamp and content are
-                // replaced rather than appended to.
-                fos = new FileOutputStream(file, false);
+                // false opens the file in overwrite mode, so anything an interrupted write left
+                // in the temporary file is replaced rather than appended to.
+                fos = new FileOutputStream(tempFile, false);
                 bw = new BufferedWriter(new OutputStreamWriter(fos));
                 bw.write(String.valueOf(getTime));
+                bw.newLine();
+                bw.write(content);
+                bw.flush();
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // stored name on an empty file.
+                fos.getFD().sync();
+                bw.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Rename to " + file + " failed");
+                }
                 // Clears the cached timestamp so that readLastModifiedTime reads the value just
                 // written, not the earlier one.
                 lastModifiedTime = -1;
-                bw.newLine();
-                bw.write(content);
-                bw.flush();
                 success = true;
             } catch (Exception e) {
                 if (Log.isLoggable("FC.Cache", Log.ERROR)) {
@@ -182,6 +211,10 @@
                     }
                 }
             }
+
+            if (!success) {
+                tempFile.delete();
+            }
         }
 
         return success;
